Unlocking by drag and opening settings from the lock page each carry their own copy of the steps that disable the keyguard, including how the lock tag is built. A change to one can easily miss the other. Keep those steps in one place, while each path keeps its current behaviour, including what it does when the keyguard call fails.

Both `onUnlock` and `openSettings` do the same job before they move on. They fetch the `KeyguardManager`, build a tag from `my_lc_unLock_` and the current time in milliseconds, create a keyguard lock with that tag, and call `disableKeyguard` on it. The copies differ only in form: one asks for the service first and chains the calls, while the other builds the tag first and holds the lock in a local variable. A comment in `openSettings` even says it uses the same release as `onUnlock`, so the link between the two rests on that remark alone. If the tag prefix or the way the lock is obtained changes, nothing forces both places to follow.

I move the shared steps into a private method, `releaseKeyguard`, and have both paths call it. The failure handling should not move with them, because that is where the paths really differ. In `onUnlock` an exception is swallowed so that finishing the page still happens. In `openSettings`, as its comment says, the stack trace is printed and the page stays open. If the new method caught exceptions itself, `openSettings` would carry on and start the settings screen after a failed release, which it does not do today. So the method lets exceptions through, and its comment says so.

Take a drag that completes when the clock reads 1700000000000. At present `onUnlock` creates a lock tagged `my_lc_unLock_1700000000000` and disables the keyguard with it, and a tap on the settings icon at that same instant would build the same tag. With the shared method both paths still produce exactly that string, since the prefix and the time source are unchanged. Now suppose `disableKeyguard` throws a `SecurityException`. Today the drag path drops it, and the settings path leaves its `try` before the `Intent` is created. Afterwards the exception passes out of `releaseKeyguard` into the same two `try` blocks, so both outcomes hold.

One small difference is the order of two steps on the drag path: the tag is now built before the service is fetched, as the settings path already does. Reading the clock and joining a string does not depend on the service, so this has no visible effect. A missing service would still end in a `NullPointerException` inside the caller's `try`, as it does now. The method is private, so nothing outside the class gains or loses a name, and no new import is needed because the types involved are already used here.

A test worth having would pin down the split in failure handling. With a keyguard service that throws, a completed drag should still finish the page, while a tap on settings should start no activity. With a working service, each path should disable the keyguard exactly once, using a tag that begins with `my_lc_unLock_`.

@@ -118,11 +118,8 @@
             @Override
             public void onUnlock() {
                 try {
-                    final KeyguardManager mKeyguardManager = (KeyguardManager) SoulLockScreenActivity.this.getSystemService(KEYGUARD_SERVICE);
-                    // The timestamp gives each keyguard lock its own tag. Any exception is
-                    // swallowed, so finish still runs.
-                    final String key = "my_lc_unLock_" + System.currentTimeMillis();
-                    mKeyguardManager.newKeyguardLock(key).disableKeyguard();
+                    // Any exception from the release is swallowed here, so finish still runs.
+                    SoulLockScreenActivity.this.releaseKeyguard();
                 } catch (Exception ignored) {
                 }
 
@@ -168,15 +165,22 @@
         });
     }
 
+    /**
+     * Disables the keyguard for both ways of leaving the page. Exceptions are passed on, because
+     * onUnlock and openSettings react to a failure differently.
+     */
+    private void releaseKeyguard(){
+        // The timestamp gives each keyguard lock its own tag.
+        final String key = "my_lc_unLock_" + System.currentTimeMillis();
+        final KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        mKeyguardManager.newKeyguardLock(key).disableKeyguard();
+    }
+
     private void openSettings(View view){
         try {
-            // This uses the same keyguard release as onUnlock. NEW_TASK starts settings, and
-            // finish removes the lock page. If anything throws, the stack trace is printed and the
-            // page stays open.
-            final String key = "my_lc_unLock_" + System.currentTimeMillis();
-            final KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock mKeyguardLock = mKeyguardManager.newKeyguardLock(key);
-            mKeyguardLock.disableKeyguard();
+            // NEW_TASK starts settings, and finish removes the lock page. If anything throws, the
+            // release included, the stack trace is printed and the page stays open.
+            releaseKeyguard();
             Intent mIntent = new Intent(SoulLockScreenActivity.this, SettingNewActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
